Aliases set through the SDK live only in an in-memory map inside Core until the periodic send picks them up. If the process is killed or restarted before that send succeeds, the aliases are silently lost. A later Core starts with an empty map, and nothing is ever reported for them. Aliases should survive a process restart and be sent by whichever Core runs next. A failed send must still keep them for a retry. An alias changed while a send is in flight must not be lost or wrongly dropped.

Today `setAlias` does one thing: it puts the key and value into a `ConcurrentHashMap` held as a field of Core. `sendStoredAliases` returns at once when that map is empty. Otherwise it copies the map, sends the copy with `api.send("aliases", sent)`, and on success calls `aliases.remove(key, value)` for every sent entry. That two-argument remove is a careful touch: an entry rewritten with a new value during the send does not match, so it stays for the next call. The whole scheme still rests on the map, which exists only as long as this Core object does.

That is the weakness. The method is called from a background worker that triggers `sendObservations`, `sendStoredAliases` and `sendMonitoringInfo` together, so aliases wait for a periodic send rather than going out at once. If the host process dies between a `setAlias` call and a successful send, the aliases vanish. A worker that later wakes in a fresh process builds a new Core, whose map is empty, and returns early. Despite its name, `sendStoredAliases` stores nothing anywhere that outlives the object.

I want every alias that has not been sent to be written somewhere durable at the moment it is set. It should be read back when a Core is built, and removed from that durable copy only when it is removed from the map after a successful send. The map stays the working copy; the durable copy mirrors it.

For the durable store, the code points at a few options. The Room database is already built in the constructor. But adding an alias table means a new entity, a new DAO and a schema version bump with a migration next to `LastSeenMigration(9, 10)`, all outside Core. There is also the `PreferenceStore` field. Its interface, as Core uses it, probably covers only the state snapshot, so I would be guessing at methods it may not have. Plain Android `SharedPreferences` fits the data exactly. An alias is a string key with a string value, and `SharedPreferences` keeps string entries with no schema. It lives in `android.content`, next to the `Context` and `Intent` imports the file already has.

I name the preferences file after the app key, the same way the database is named: "pelvevik_" plus `configuration.getAppKey()`, with an "_aliases" suffix. Two apps or app keys on one device then never share pending aliases. The file holds nothing but alias entries, so loading it back is just `getAll()`.

Loading happens in the constructor, right after the preferences object is obtained. I keep it in a small private method that walks `getAll()` and puts each entry into the map. Only string values are ever written, so any other value type is skipped. A null key is also skipped, because `ConcurrentHashMap` would throw on it. Such a key cannot appear through `setAlias` anyway, since the map's `put` rejects a null key before the file is touched. The existing comment that `loadCache()` runs last because it needs `appDatabaseWrapper` stays true, because the alias loading runs earlier and needs only the preferences.

Writes need more care. With two stores, the map and the file must not drift apart when `setAlias` runs while `sendStoredAliases` is removing entries. Here is the bad interleaving. The sender's `remove("user", "42")` succeeds. Then `setAlias("user", "43")` writes "43" to both stores. Then the sender removes "user" from the file. The new value now lives only in memory, the very loss this change is meant to prevent.

I use a private lock object. `setAlias` holds it while it puts into the map and writes to the file. The removal loop in `sendStoredAliases` holds it while it runs `remove(key, value)` and, only when that returns true, removes the same key through one editor that it then applies. The network send stays outside the lock, so a slow `api.send` never blocks `setAlias`. Only the short bookkeeping after a success is serialised. The map stays a `ConcurrentHashMap` because `isEmpty` and the copy still read it without the lock. Its comment now says that writes to it go through the lock together with the file.

I use `apply()` rather than `commit()`. `setAlias` is probably called from the host's own thread, often the main one, and `apply` updates the in-memory preferences at once and writes to disk in the background. Successive `apply` calls on one preferences object are applied in the order they were made, so the order fixed by the lock carries through to the file.

A concrete case: the host calls `setAlias("user", "42")`, and the process is killed before the worker runs. Today the next process builds a new Core, `aliases` is empty, `sendStoredAliases` returns at the first line, and "user"/"42" never reaches the server. With the durable copy, the preferences file holds user=42 and the constructor puts it back in the map. The next `sendStoredAliases` sends `{user=42}`. On success both the map entry and the file entry are removed.

A second case: "user"/"42" is pending and `api.send` returns false. Today the entry stays in the map, and it would be lost on a restart. Now it stays in both the map and the file, because the removal block runs only inside the success branch. If instead the send succeeds but `setAlias("user", "43")` ran during it, `remove("user", "42")` returns false. The file entry is then left alone, and it already holds "43" from that `setAlias`.

What callers see barely changes. `setAlias` keeps its package-private signature and `sendStoredAliases` stays public with the same name. The payload sent under "aliases" is still a plain map of the current entries, so nothing the server relies on moves. The one difference a caller can notice is the intended one: aliases set in an earlier process are now sent too. I update the doc comment on `sendStoredAliases` to say so, and I rewrite its inline comment to cover the file as well as the map. `shutdown` needs no change, because pending aliases should outlive a shutdown as much as a crash.

A test under Robolectric should pin down four things. It should build a Core, set an alias, then build a second Core with the same app key and check that its `sendStoredAliases` sends that alias. With an API whose send returns false, the alias should still be present for a third Core. After a successful send, a fresh Core should send nothing. A value changed while the send is in flight should still be present in a fresh Core afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -59,9 +60,16 @@
     private final KinesisUploader kinesisUploader;
     /**
      * Concurrent because aliases can be added while sendStoredAliases is sending and removing
-     * them.
+     * them. Writes go through aliasLock together with aliasPreferences.
      */
     private final Map<String, String> aliases = new ConcurrentHashMap<>();
+    /**
+     * Holds a copy of every alias not yet sent, so aliases set before the process ends are still
+     * sent by the next Core.
+     */
+    private final SharedPreferences aliasPreferences;
+    /** Keeps the map and aliasPreferences in step when setAlias and sendStoredAliases overlap. */
+    private final Object aliasLock = new Object();
 
     private volatile boolean foreground;
     private volatile boolean modulesStarted;
@@ -81,6 +89,10 @@
         // A null module map becomes an empty one, so the loops over modules need no null checks.
         this.modules = configuration.getModules() == null ? Collections.emptyMap() : configuration.getModules();
         this.api = new PelveVikApi(context, configuration, timeHandler);
+        // One preferences file per app key, named like the database, holds the unsent aliases.
+        this.aliasPreferences = context.getSharedPreferences("pelvevik_" + configuration.getAppKey() + "_aliases",
+                Context.MODE_PRIVATE);
+        loadStoredAliases();
         // Main-thread queries are allowed because loadCache reads the tables inside this
         // constructor.
         this.appDatabaseWrapper = new AppDatabaseWrapper(Room.databaseBuilder(context, AppDatabase.class,
@@ -107,6 +119,16 @@
         if (!beaconList.isEmpty()) beacons = new Beacons(beaconList);
         List<GeoZone> zoneList = appDatabaseWrapper.zoneDao().getAll();
         if (!zoneList.isEmpty()) zones = new GeoZones(zoneList);
+    }
+
+    /** Puts back the aliases that an earlier Core stored but never sent. */
+    private void loadStoredAliases() {
+        for (Map.Entry<String, ?> e : aliasPreferences.getAll().entrySet()) {
+            // Only string values are ever written, and the map takes no null key.
+            if (e.getKey() != null && e.getValue() instanceof String) {
+                aliases.put(e.getKey(), (String) e.getValue());
+            }
+        }
     }
 
     public Context getContext() {
@@ -337,18 +359,33 @@
         kinesisUploader.flushObservations();
     }
 
+    /** Keeps the alias until it is sent, both in memory and in the preferences file. */
     void setAlias(String key, String value) {
-        aliases.put(key, value);
-    }
-
-    /** Sends the aliases set so far; the sent ones are dropped from the store. */
+        synchronized (aliasLock) {
+            // The map rejects a null key or value before anything is written to the file.
+            aliases.put(key, value);
+            aliasPreferences.edit().putString(key, value).apply();
+        }
+    }
+
+    /**
+     * Sends the aliases set so far, including those stored by an earlier Core; the sent ones are
+     * dropped from the map and from the preferences file.
+     */
     public void sendStoredAliases() {
         if (aliases.isEmpty()) return;
         // Only a copy is sent. remove(key, value) then drops just the entries that were not
-        // changed during the send. If the send fails, every entry stays for the next call.
+        // changed during the send, and only those leave the file. If the send fails, every entry
+        // stays in both for the next call.
         Map<String, String> sent = new java.util.HashMap<>(aliases);
         if (api.send("aliases", sent)) {
-            for (Map.Entry<String, String> e : sent.entrySet()) aliases.remove(e.getKey(), e.getValue());
+            synchronized (aliasLock) {
+                SharedPreferences.Editor editor = aliasPreferences.edit();
+                for (Map.Entry<String, String> e : sent.entrySet()) {
+                    if (aliases.remove(e.getKey(), e.getValue())) editor.remove(e.getKey());
+                }
+                editor.apply();
+            }
         }
     }
 
